The recharge popup comes up later than the configured number of seconds. The job first looks up the test group flag and waits for the shared preload, and only then starts the full configured delay, so a slow preload is added on top of it. The configured delay should be counted from the moment the job starts, with the time already spent taken off. If the preparation uses up the whole delay, there should be no further wait. The line logged before the wait should show both the time left and the configured seconds.

The delay that this job applies does not match what the number of configured seconds suggests. After the preload, the present lines turn the value of getShowDelaySeconds into a Duration in seconds and hand that whole Duration to DurationDelay.delay. Nothing records when the job began, so the time spent on the flag lookup and on the preload job is simply added in front. How late the popup appears depends on how slow the preparation is, which is the part nobody configures.

Take a configured value of 5 and a preparation that lasts three seconds. Under the present lines the wait begins at second three and runs for five seconds, so the trigger check happens about eight seconds after the job starts. If the preparation takes seven seconds, the check comes at about twelve. With the delay counted from the start, the first case leaves 5000 minus 3000, so 2000 milliseconds, and the check lands at about five seconds. In the second case nothing is left, and the job moves on as soon as the preload has ended.

The order of the steps has to stay as it is. The comment on the preload says that the job is joined before the delay length is read, so the length probably comes from what that preload fetches. That rules out the neat alternative of starting the delay alongside the preload and waiting for both, because the length is not reliably known at that point. Measuring the time already gone and subtracting it after the join gives nearly the same result and keeps the sequence of suspension points untouched.

The start has to be taken in the branch that runs only for label 0, just before the flag lookup can suspend. Every later resumption enters invokeSuspend again, so a local variable would be lost. I keep it in a field called startNanos, next to J$0, which survives a suspension in the same way. Each launch goes through the constructor for its own object, as PayPushTrigger does when it passes the controller, the scene and the target id, so one run's start time does not leak into another. The constructor keeps its signature, and that caller needs no change.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock during the preload, and a jump would make the remaining wait far too long or wipe it out. A difference of two nanoTime readings is safe from that, and it also holds when the coroutine resumes on another thread. I only ever use the difference, never the raw value.

The arithmetic goes into a small static method, remainingDelayMillis, which takes the configured seconds and the elapsed nanoseconds. Multiplying the seconds as a long means that no int value can overflow. The elapsed time is cut down to whole milliseconds, so rounding can make the total longer by less than a millisecond but never shorter. The result is clamped at zero. Keeping the method free of the controller and of the clock makes it possible to check the rule without running a coroutine.

When nothing remains I skip the call to DurationDelay.delay altogether. Passing a zero Duration would probably return at once too, but the rule that an exhausted delay means no wait is easier to trust when it stands in this code. The field J$0 and label 3 are still set before the condition. That is harmless, because without a suspension the code simply runs on past the delayed block, exactly as it does when the delay call returns without suspending.

Two configured values deserve a look. Zero seconds gives zero remaining milliseconds, so there is no wait, which is what that setting asks for. A negative value is passed on today as a negative Duration; now it is clamped and treated as no wait. If the preload has finished long before this job starts, the elapsed time is close to nothing and the wait stays within a hair of the configured five seconds. I do not credit time from before the job started, because the delay belongs to this trigger and not to the preload.

The line logged before the wait prints only the Duration, and that Duration now means the remaining time. On its own, two seconds there would look like a wrong configuration. I append the configured seconds after it, so a reader can tell a short setting from a slow preload. The existing text in front of it stays as it is. The comments that describe the full delay, in the file header, on J$0 and beside the preload, need to say that only the remainder is waited for.

A test should pin the method first: 5 seconds with nothing elapsed gives 5000, with three billion nanoseconds elapsed it gives 2000, and with exactly five or with seven seconds elapsed it gives 0. Zero and negative seconds should both give 0. One more case worth having runs the job with a preload that outlasts the configured delay and confirms that it goes on without a second wait. That one needs the controller's companion under control, so it still has to be checked how easily it can be set up.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decides whether to show a recharge popup after a delay. It reads a cached
  * test group flag. If the flag is true, it waits for the controller's shared preload job and then
- * waits the configured number of seconds. It then checks that the coroutine is still active and
- * that the popup may be triggered, and shows the dialog on the main dispatcher through
- * PayPushDialogShower. The scope, the delay and the resume label are kept in fields so each of the
+ * waits for what is left of the configured number of seconds. Those seconds are counted from the
+ * start of this job, so the flag lookup and the preload use up part of them, and the wait is
+ * skipped when nothing is left. It then checks that the coroutine is still active and that the
+ * popup may be triggered, and shows the dialog on the main dispatcher through PayPushDialogShower.
+ * The scope, the start time, the delay and the resume label are kept in fields so each of the
  * four suspension points resumes at the right step.
  */
 package app.chat2;
@@ -42,10 +44,15 @@
      */
     private Object scope;
     /**
-     * Delay as a packed Kotlin Duration long, saved before the delay suspends so the end log can
-     * print it.
+     * Remaining delay as a packed Kotlin Duration long, saved before the delay suspends so the end
+     * log can print it.
      */
     public long J$0;
+    /**
+     * System.nanoTime() reading taken when the job starts. It is only compared with a later reading,
+     * to find how much of the configured delay the flag lookup and the preload have used up.
+     */
+    private long startNanos;
     /**
      * 0 at start, 1 after the flag lookup, 2 after the join, 3 after the delay, 4 after the dialog
      * step; any other value throws.
@@ -113,6 +120,8 @@
                     ResultKt.throwOnFailure(obj);
                     coroutineScope = (CoroutineScope) this.scope;
                     this.scope = coroutineScope;
+                    // The configured delay counts from here, before the first step that can suspend.
+                    this.startNanos = System.nanoTime();
                     this.label = 1;
                     obj = ((AbTestHolder) AbTestFlags.INSTANCE.getRechargeExtraPopupFlag().getValue()).loadCachedGroup(this);
                     if (obj == coroutineSingletons) {
@@ -128,8 +137,9 @@
                     return Unit.INSTANCE;
                 }
                 logger.d(AppHelper.removeMarkers("Pus(hPa)yCo*ntr+oll,er"), AppHelper.removeMarkers("wai(tin)g d*ela+y j,ob -joi.n"));
-                // The preload job is joined before the delay length is read, so the delay starts
-                // only after that job has ended; join does not rethrow that job's failure.
+                // The preload job is joined before the delay length is read. The time spent here is
+                // taken off the delay afterwards, so a slow preload does not push the popup back by
+                // the full delay again; join does not rethrow that job's failure.
                 Job job = (Job) TouchPopupController.Companion.getConfigPreloadJob();
                 this.scope = coroutineScope;
                 this.label = 2;
@@ -137,15 +147,19 @@
                     return coroutineSingletons;
                 }
             }
-            // Seconds from the companion become a Duration; for example 5 gives a five-second
-            // delay, which starts just below.
-            delay = kotlin.time.DurationKt.toDuration(((Number) TouchPopupController.Companion.getShowDelaySeconds()).intValue(), DurationUnit.SECONDS);
+            // Seconds from the companion, less the time since the job started, become a Duration;
+            // for example 5 gives a two-second delay when three seconds have already passed.
+            int delaySeconds = ((Number) TouchPopupController.Companion.getShowDelaySeconds()).intValue();
+            long remainingMillis = remainingDelayMillis(delaySeconds, System.nanoTime() - this.startNanos);
+            delay = kotlin.time.DurationKt.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
             Logger.INSTANCE.d(AppHelper.removeMarkers("Pus(hPa)yCo*ntr+oll,er"),
-                    AppHelper.removeMarkers("tri(gge)rWa*iti+ngP,ay -sta.rt /del0ay ") + DurationText.format(delay));
+                    AppHelper.removeMarkers("tri(gge)rWa*iti+ngP,ay -sta.rt /del0ay ") + DurationText.format(delay)
+                    + ", configured " + delaySeconds + "s");
             this.scope = coroutineScope;
             this.J$0 = delay;
             this.label = 3;
-            if (DurationDelay.delay(delay, this) == coroutineSingletons) {
+            // With nothing left to wait for, the job goes straight on to the post-delay checks.
+            if (remainingMillis > 0L && DurationDelay.delay(delay, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -177,4 +191,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds of the configured delay are left once the elapsed time is taken
+     * off. The elapsed time is cut down to whole milliseconds, so the total wait is never shorter
+     * than configured. The result is 0 when the delay is used up, zero or negative.
+     */
+    static long remainingDelayMillis(int delaySeconds, long elapsedNanos) {
+        long configuredMillis = delaySeconds * 1_000L;
+        long elapsedMillis = elapsedNanos / 1_000_000L;
+        return Math.max(0L, configuredMillis - elapsedMillis);
+    }
 }
